The home screen's grid view always shows exactly three thumbnail cards per row. The number three is fixed where the grid manager is built, in the span given to headers, and in the arithmetic that picks each cell's column layout. That looks sparse on wide screens and cramped on narrow ones. The grid should accept a different column count, both when the adapter is created and later while the screen is shown. Headers should still span the full row, and each section should still start at the left edge. The first and last cells of a row should keep their edge layouts. Existing callers that pass nothing should keep the three-column grid they get today.

Today the adapter hardwires a three-column grid in three separate spots. The constructor builds `new GridLayoutManager(context, 3)`. The span lookup returns `3` for a header (type 10) and 1 for everything else. `getItemViewType` takes the index of a position within its section and applies `% 3`, which yields 0, 1 or 2. `onCreateViewHolder` then uses that value to pick the left, center or right cell layout. These three places only agree because they all say 3. If someone changed one of them alone, headers would stop filling their row, or the column types would drift away from the real columns.

The wanted outcome is a configurable number of cells per row. It must be available at construction time and as a runtime change. The fragment builds the adapter with the four-argument constructor and relies on it keeping today's behaviour. So the four-argument form stays. It delegates to a new five-argument constructor with a public default constant of 3. A caller that wants a different count can pass it explicitly. A caller that wants to react to a configuration change, such as rotation, can use a setter.

The count needs a home. I store it in a `gridColumnCount` field next to the layout managers. Everything that currently says 3 reads that field instead. The grid manager is built with it. The span lookup returns it for headers. The section index is taken modulo it. Inside the anonymous `SpanSizeLookup` I write `HomeFileAdapter.this.gridColumnCount` explicitly. The constructor parameter has the same name, and I want the lookup to follow the field when the setter later changes it, not capture the value from construction time.

The less obvious part is mapping columns to the three cell layouts. Only three layouts exist: left, center and right, inflated for view types 0, 1 and 2. With more than three columns there is no layout for a fourth column. So I stop treating the modulo result as the view type directly and add a small mapping step. Column 0 becomes type 0 (left). The last column, `gridColumnCount - 1`, becomes type 2 (right). Every column in between becomes type 1 (center). With a count of 3 this maps 0, 1, 2 to 0, 1, 2, so the default grid produces exactly the same view types as now. With a count of 2, column 1 maps to 2, so a two-column grid gets a left and a right cell and no center cell. That matches what the edge layouts are presumably for.

A single column is a real edge case. Column 0 is both the first and the last column, and neither the left nor the right layout fits. I map it to the center layout. That keeps the symmetric padding, which is probably what the center cell has. A count of zero would make the modulo throw, and any count below 1 would make the grid manager reject the span count. I check the count up front in both the constructor and the setter and throw `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned, so a failed call leaves nothing half-built.

An alternative would be to add new view types, one per column. I reject it. `onCreateViewHolder` would need layouts that do not exist, and the recycler pool would fragment into many types with no visual difference. Keeping the three types and mapping onto them means no layout resources change.

For the runtime setter I look at `setSimpleLayout`. It only swaps the layout manager, and its javadoc says existing rows pick up new types only when rebound. That is acceptable there because the caller handles the rebinding. For a column change, leaving rows unbound is worse. Every column type after the first row shifts, and the grid manager's span count changes under already-laid-out holders. A row could keep a left-edge layout while sitting in a middle column. So the new setter updates the field, calls `gridLayoutManager.setSpanCount`, and then `notifyDataSetChanged` itself. The javadoc states this difference from `setSimpleLayout` plainly. If the count equals the current one, the setter returns early, so repeated calls do not force a needless full rebind. It also returns early when the grid manager is null, mirroring the guard in `setSimpleLayout`.

Setting the span count while the list layout is active is harmless. It only updates the grid manager that `setSimpleLayout(false)` will later install. The notify is also harmless in simple mode: every file row is type 9 there, so rebinding changes nothing visible. I still notify unconditionally. That keeps the setter simple, and the next switch to the grid starts from the right types either way.

Here is an example. Take headerCount = 5 and a count of 4. Position 0 is a header. Positions 1 through 5 have section indices 0 to 4 and columns 0, 1, 2, 3, 0, which map to types 0, 1, 1, 2, 0. Position 6 is the second header. Position 7 restarts at index 0 and gets type 0. Under the present code those same positions 1 to 5 get types 0, 1, 2, 0, 1. With a four-wide grid that would put a right-edge card in the third column and a left-edge card in the fourth.

With the default count and headerCount = 0, positions 0 and 1 are both headers. Position 2 has section index 2 − 2 − 0 = 0, which gives column 0 and type 0. That matches the existing comment and is unchanged. The simple layout still returns 9 for every non-header position. The header check still comes first, so both header positions still span the whole row, whatever its width.

The fragment computes the second header's position as `count + 1` in grid mode. That stays valid because header placement does not depend on the column count. Only the cells inside a section change. The fragment also calls `setHeaderCount` and `setSimpleLayout`, and both keep their current contracts.

Several comments describe the fixed three-column grid and must be corrected. The class comment says "three-column grid". It should say the grid has three columns unless the adapter is told otherwise. The constructor comments mention "the 3-column grid" and "all 3 spans". The type legend and worked example in `getItemViewType` describe `% 3`; I restate them in terms of the column count and the left, center and right mapping, with the four-column example. The comment in `onCreateViewHolder` gains a note that inner columns share the center layout.

A test should pin down three things. With the four-argument constructor, `getItemViewType` returns exactly today's values for a range of positions and header counts. With counts of 1, 2 and 4, each section starts at type 0, the last column of a full row is type 2 (or 1 for a single column), and headers are 10 with a span equal to the count. Non-positive counts throw from both the constructor and the setter, and a setter call with the current count does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen's PDF list as two sections, each under a header, shown either as single
- * rows or as a three-column grid of thumbnail cards. Adapter positions map straight onto the files
+ * rows or as a grid of thumbnail cards, three columns wide unless the adapter is given another
+ * column count. Adapter positions map straight onto the files
  * list: position 0 is the first header, the next headerCount positions are the first section,
  * position headerCount + 1 is the second header and the rest form the second section.
  * getItemViewType turns a position into a header, simple-row or grid-column type, the span lookup
@@ -44,6 +45,15 @@
     private LinearLayoutManager listLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Number of cells in each grid row of the complex layout; headers span all of them.
+     */
+    private int gridColumnCount;
+
+    /**
+     * Column count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    /**
      * Number of files in the first section; it fixes where the second header sits, so positions
      * depend on it being set.
      */
@@ -53,21 +63,36 @@
                            ArrayList<PdfFile> files,
                            RecyclerView recyclerView,
                            OnHomeFileActionListener listener) {
+        this(context, files, recyclerView, listener, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid shows gridColumnCount cells per row
+     * instead of DEFAULT_GRID_COLUMN_COUNT. The count must be at least 1.
+     */
+    public HomeFileAdapter(Context context,
+                           ArrayList<PdfFile> files,
+                           RecyclerView recyclerView,
+                           OnHomeFileActionListener listener,
+                           int gridColumnCount) {
+        checkGridColumnCount(gridColumnCount);
         this.context = context;
         this.files = files;
         this.recyclerView = recyclerView;
         this.listener = listener;
-        // The simple layout uses the plain LinearLayoutManager, the other one the 3-column grid.
-        // setSimpleLayout follows the same mapping.
+        this.gridColumnCount = gridColumnCount;
+        // The simple layout uses the plain LinearLayoutManager, the other one the grid with
+        // gridColumnCount columns. setSimpleLayout follows the same mapping.
         simpleLayout = AppUtils.isSimpleLayout();
         listLayoutManager = new LinearLayoutManager(context);
-        gridLayoutManager = new GridLayoutManager(context, 3);
-        // Headers (type 10) take all 3 spans, so each section starts on a fresh grid row; every
-        // file cell takes 1.
+        gridLayoutManager = new GridLayoutManager(context, gridColumnCount);
+        // Headers (type 10) take every span of the row, so each section starts on a fresh grid
+        // row; every file cell takes 1. The field is read on each call so setGridColumnCount
+        // takes effect here too.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (getItemViewType(position) == 10) ? 3 : 1;
+                return (getItemViewType(position) == 10) ? HomeFileAdapter.this.gridColumnCount : 1;
             }
         });
         if (simpleLayout) {
@@ -204,26 +229,48 @@
         }
     }
 
-    // 10: section header, 9: simple row, 0..2: column of a complex grid item
+    /**
+     * Changes how many cells each grid row holds. Column types depend on the count, so unlike
+     * setSimpleLayout this rebinds every row itself; passing the current count does nothing.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        checkGridColumnCount(gridColumnCount);
+        if (gridLayoutManager == null || this.gridColumnCount == gridColumnCount) return;
+        this.gridColumnCount = gridColumnCount;
+        gridLayoutManager.setSpanCount(gridColumnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    // 10: section header, 9: simple row, 0..2: left, center or right cell of a complex grid row
     @Override
     public int getItemViewType(int position) {
-        // Worked example with headerCount = 4: position 0 is a header and positions 1..4 give
-        // (p-1)%3 = 0,1,2,0. Position 5 is a header, and positions 6,7,8 give (p-6)%3 = 0,1,2.
-        // Each section therefore restarts at the left column. In the simple layout every file row
-        // is type 9.
+        // Worked example with headerCount = 4 and 3 columns: position 0 is a header and positions
+        // 1..4 give columns (p-1)%3 = 0,1,2,0. Position 5 is a header, and positions 6,7,8 give
+        // (p-6)%3 = 0,1,2. Each section therefore restarts at the left column. With 4 columns the
+        // first section's columns 0,1,2,3 become types 0,1,1,2. In the simple layout every file
+        // row is type 9.
         if (position == 0 || position == (headerCount + 1)) {
             return 10;
         }
+        if (simpleLayout) {
+            return 9;
+        }
         // With the default headerCount of 0, positions 0 and 1 are both headers and position 2
-        // gives (2 - 2 - 0) % 3 = 0, so an empty first section still shows its header.
-        return (simpleLayout) ? 9 : (((position < (1 + headerCount)) ? position - 1 : position - 2 - headerCount) % 3);
+        // gives (2 - 2 - 0) % gridColumnCount = 0, so an empty first section still shows its header.
+        int indexInSection = (position < (1 + headerCount)) ? position - 1 : position - 2 - headerCount;
+        return cellTypeForColumn(indexInSection % gridColumnCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Types 0, 1 and 2 share ComplexFileViewHolder but inflate the left, center and right cell
-        // layouts; 9 and 10 are handled in the inner switch, and any other type returns null.
+        // layouts; with more than three columns every inner column uses the center layout. 9 and
+        // 10 are handled in the inner switch, and any other type returns null.
         switch (viewType) {
             case 0:
                 DebugLog.log("onCreateViewHolder", "home_fragment_home_item_complex_left: ");
@@ -251,6 +298,27 @@
         return null;
     }
 
+    /**
+     * Turns a column index into the cell type whose layout onCreateViewHolder inflates: 0 for the
+     * leftmost column, 2 for the rightmost and 1 for every column in between. A single-column grid
+     * uses the center layout for its only column.
+     */
+    private int cellTypeForColumn(int column) {
+        if (gridColumnCount == 1) {
+            return 1;
+        }
+        if (column == 0) {
+            return 0;
+        }
+        return (column == gridColumnCount - 1) ? 2 : 1;
+    }
+
+    private static void checkGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+    }
+
     public boolean isSimpleLayout() {
         return simpleLayout;
     }
